The quan detail's topic and reply counts are only available as the raw strings the server sent. Any screen that wants to compare, add to or format these counts has to parse them itself and cope with missing or malformed values each time. The detail object should also offer both counts as plain numbers, with a safe value when the text is absent or not a number.

Today `say_count` and `comment_count` are stored as `String` and returned unchanged by `getSay_count()` and `getComment_count()`. The list screen drops them straight into its formatted labels, so it works as long as nothing numeric happens with them. Once a caller wants to treat them as numbers, for example to show a count that goes up after the user posts or to hide a zero count, it must call `Integer.parseInt` itself. It must also handle a null value, because the JSON parser fills these fields through an `optString` helper and may pass null or an empty string. That handling belongs with the data, not repeated in each activity.

I will keep the string fields, their getters and their setters exactly as they are. The labels and the JSON parsing depend on them, and the header comment still correctly says the counts are kept as strings. Alongside them I add `getSayCountValue()` and `getCommentCountValue()`, each returning an `int`. Both use one private static helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. Turning the fields into `int`s is not an option. It would change the setter signatures that the JSON parsing uses, and it would change the serialized form of a `Serializable` class that may be passed between screens. Adding methods leaves the field layout and `serialVersionUID` untouched. The parsing is done manually rather than through reflection, so an extra getter does not probably add any property to what is read in.

The helper returns 0 for null. Otherwise it trims the text and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. This covers the empty string, blank text, decimals such as "12.0", abbreviated forms such as "1.2k", and values beyond the `int` range. A count can never really be negative, so a parsed negative value is clamped to 0 with `Math.max`. That keeps callers from showing "-1 replies" when the server sends nonsense. I choose 0 over -1 or an exception because these numbers are meant for display and simple arithmetic, and a sentinel would force every caller back into special-case checks.

Some examples. With `say_count` set to "128`, `getSay_count()` returns "128" today and still does, and `getSayCountValue()` returns 128. With `comment_count` set to " 7 ", the string getter still returns " 7 " with its spaces, and `getCommentCountValue()` returns 7. With null, the string getter returns null and the numeric one returns 0. With "-5" or "abc", the numeric getter returns 0.

A test should set each count through its setter and check the numeric getter for a plain number, padded text, null, the empty string, a decimal, a negative value and a value beyond the `int` range. It should also confirm that the string getters still return exactly what was set, so the existing labels do not change.

@@ -72,12 +72,37 @@
 		this.say_count = say_count;
 	}
 
+	/**
+	 * Returns say_count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getSayCountValue() {
+		return parseCount(say_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+
+	/**
+	 * Returns comment_count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUser_id() {
